The login screen's close rule only covers the close area at the top. When the screen must not be closed, as after a forced logout, the system back key still goes around that rule. It may drop the user onto screens that need a login, or do nothing at all. When closing is allowed, back also skips clearing the stored business type, which the close area does.

Back should follow the same rule as the close area. From the verification-code page it should first return to the first page. Where closing is forbidden, it should leave the app only after a confirmed second press.

Today the screen decides closability once, in initData, from the launching bundle. It defaults to true when the bundle has no EXTRA_CAN_CLOSE value. That flag is honoured in exactly two spots. loadData makes the close area INVISIBLE when closing is forbidden. onClickEvent ignores clicks on ll_close unless canClose is set, and otherwise clears the "businessType" preference and calls finish(). Nothing else in the class reads canClose.

The back key is the obvious hole. goBack() is overridden with an empty body, and there is no onBackPressed in the class. What back does on this screen therefore depends on the base class. It probably either falls through to the framework default, which finishes the activity, or routes to goBack(), which does nothing. Both outcomes are wrong for some launch. If back finishes the activity while canClose is false, the user lands on whatever sits below the login page in the task. If back does nothing, a user who is allowed to leave has no key-based way out. In neither case is "businessType" cleared, so a plain back from a closable login leaves that preference set, while tapping the close area clears it. Two ways out of the same screen leave different stored state behind, and that is a real inconsistency.

Other parts of the app start this activity with startActivity(LoginActivity.class), including a fragment base class and the registration screen. So the screen is reached from several flows, some closable and some not. That makes it more important that back and the close area agree.

What I want is one place that decides what a back press means, used by both the system key and goBack(). I will add onBackPressed and have it call the same private helper that goBack() calls. Whichever path the base class takes, the result is then the same. I override onBackPressed here and do not call super. The framework's default finish must never run when closing is forbidden.

The helper works in three steps. First, if the pager is not on initialPage, it moves the pager back there and stops. With two tabs and initialPage at 0, this means a back press on the verification-code page returns to the password page. The page-change listener already set up in loadData moves the tab strip to match, because setCurrentItem triggers onPageSelected when the item changes. Second, on the first page with canClose true, it closes exactly as the close area does. Third, on the first page with canClose false, it asks for confirmation.

For the close step I am pulling the two lines from onClickEvent into a small private method. The close area and back then share one body that clears the preference and finishes. onClickEvent keeps its own canClose check. The comment in loadData about the click listener still being set, and onClickEvent checking canClose again, therefore stays true. So does the comment inside the switch saying an ignored click changes neither the preference nor the screen.

For the forbidden case, I considered simply swallowing back, so that it does nothing. That leaves the user stuck, with the only exit being the home key, which is confusing. Calling finishAffinity or killing the process would be heavy-handed. It would also throw away state the rest of the app may expect. moveTaskToBack(true) sends the whole task to the background without finishing anything. When the user returns, the login page is still on top, and nothing behind it is revealed. A single accidental press should not do that, so the first press shows a short toast and records the time. Only a second press within a fixed interval moves the task back. I will use 2000 ms, held in a private constant, and compare with System.currentTimeMillis(), which needs nothing beyond the platform. The toast needs android.widget.Toast imported. Its text is in Chinese like the tab titles, "再按一次退出程序".

A pending confirmation should not survive unrelated navigation. Say the user presses back once on the password page and sees the toast. They then switch to the code page and press back, which returns them to the password page. A next press within two seconds of the first should not count as the confirmation. To handle this, onPageSelected will reset the stored time to 0 alongside its existing setCurrentTab call. Any page change, whether from a swipe, a tab tap or the helper's own step back, then starts confirmation over. A successful exit also resets the time to 0, so coming back to the app and pressing back asks again. The check treats 0 as "nothing pending", so the first ever press can never satisfy the interval test.

Here are concrete cases under the current lines and the new ones. Launch with EXTRA_CAN_CLOSE false, switch to the code page, press back. Today the result rests on the base class: probably the activity finishes and exposes the screen beneath, or nothing happens. With the change, the pager returns to page 0 and the tab strip follows. A second press shows the toast and stores the time, say t. A third press at t + 1500 ms is within 2000 ms, so the task moves to the background. A third press at t + 2500 ms instead shows the toast again and stores the new time.

Now launch with no EXTRA_CAN_CLOSE at all. canClose defaults to true. On page 0, back clears "businessType" and finishes, which matches tapping ll_close. Today "businessType" is not cleared on that path.

The close area itself behaves exactly as before. Its visibility rule, its click handling and the preference it clears are untouched. Only the body it runs moves into a shared method. The tab and pager wiring keeps its order and indices. The listener only gains the reset. The class comment at the top describes the close rule as applying to the close area. I will extend it so it also says back follows the same rule and what it does when closing is forbidden.

Edge cases worth noting: initialPage is 0, and initTabs uses it for the first page shown. Comparing against it, rather than a literal 0, keeps the step-back target equal to the page the screen opened on. moveTaskToBack(true) works even if the activity is not the task root. Even then nothing is finished and the login page stays put, which is the safe outcome for a forced login. I will not clear the preference on that path, since the screen is not being closed.

A test should pin down four things. With canClose false and the pager on page 1, back selects page 0 and does not finish. With canClose false on page 0, one back press leaves the activity running and two presses within the interval move the task to the background, while two presses further apart do not. With canClose true on page 0, back clears "businessType" and finishes. A page change between two presses cancels the pending confirmation.

@@ -3,7 +3,9 @@
  * in step with a CommonTabLayout. initData reads from the launching bundle whether the screen may
  * be closed. setListeners binds the views and builds the tabs and fragments, and loadData applies
  * the close rule and links tab taps and page swipes in both directions. A close, when allowed,
- * clears the stored businessType preference before finishing.
+ * clears the stored businessType preference before finishing. The back key follows the same
+ * rule: it first returns to the initial page, then closes when allowed, and otherwise asks for a
+ * second press before sending the task to the background.
  */
 package com.garnevel.houseloan.agent.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,15 @@
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
     //是否可以关闭
     private boolean canClose;
+    /**
+     * How long, in milliseconds, a second back press may follow the first one and still leave
+     * the screen when closing is not allowed.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * When the back press that asked for exit confirmation happened, or 0 if none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public void onRetry() {
@@ -138,6 +150,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout_4.setCurrentTab(position);
+                // A page change cancels a pending exit confirmation, so an earlier back press
+                // does not count toward leaving the screen.
+                lastBackPressTime = 0;
             }
 
             @Override
@@ -156,8 +171,7 @@
                 // If closing is not allowed, the click is ignored and neither the preference nor
                 // the screen changes.
                 if (canClose) {
-                    PrefsHelper.putString("businessType", "");
-                    finish();
+                    closeLogin();
                 }
                 break;
 
@@ -169,6 +183,46 @@
 
     @Override
     public void goBack() {
-
+        handleBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Applies the close rule to back navigation. A back press first returns the pager to the
+     * initial page. On the initial page it closes the screen the same way the close area does
+     * when closing is allowed. Otherwise it asks for a second press within
+     * EXIT_CONFIRM_INTERVAL and then sends the whole task to the background, so the screens
+     * below the login page are never revealed.
+     */
+    private void handleBack() {
+        if (mViewPager.getCurrentItem() != initialPage) {
+            mViewPager.setCurrentItem(initialPage);
+            return;
+        }
+        if (canClose) {
+            closeLogin();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the stored businessType preference and finishes the screen. Callers check canClose
+     * first.
+     */
+    private void closeLogin() {
+        PrefsHelper.putString("businessType", "");
+        finish();
     }
 }
